The automated order dialog can report more than one answer. If both buttons are pressed almost together, or one is pressed twice, its target is notified for every click and may be told both later and proceed. Each showing should deliver only the first answer, so checkout never acts on contradictory choices.

The dialog asks one question, but onClick has no notion of having been answered. Each call checks that listener is set, calls notifyLater or notifyProceed, and then calls dismiss(). The listener stays set afterwards, so a second click that gets through before the dialog is gone is reported just like the first. The gap is probably narrow, since dismiss() follows at once, but two fingers on two buttons can queue both clicks, and nothing in this method rules the second one out.

Take a click on later followed directly by one on proceed. Under the present lines the target receives notifyLater() and then notifyProceed(). With the new lines the first click moves listener into a local variable, clears the field and calls notifyLater(); the second finds null, notifies nobody and only reaches dismiss() again, as it does today. Two quick clicks on proceed likewise give one notifyProceed() instead of two. A single click on either button gives the same call as before.

I considered a boolean recording that an answer was given, but it would need resetting whenever the same instance is shown again; otherwise the buttons of a dialog that cannot be cancelled would close it without reporting anything. Letting go of the listener avoids that, because onViewCreated already reads it back from getTargetFragment() when it is null. That makes the read-back serve a second case, so its comment has to say so. I clear the field before making the call, not after, so that a click arriving while the target is still handling the answer is covered too.

CheckOutCartAutoShipFragment creates the dialog through newInstance and sets itself as target, which keeps working unchanged. A test should click later and then proceed on the same view and expect only notifyLater, repeat that in the opposite order, and show an answered instance again to check that its next answer still arrives.

@@ -48,8 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         ValidatorUtils.getAllPopupEditTextFromView(view);
         setCancelable(false);
-        // A recreated dialog gets no setTargetFragment call, so the listener is read back from the
-        // restored target fragment.
+        // A recreated dialog gets no setTargetFragment call, and an answered one has let its
+        // listener go in onClick, so in both cases the listener is read back from the target
+        // fragment.
         if (listener == null) {
             listener = (CheckoutCartAutomateListener) getTargetFragment();
         }
@@ -75,15 +76,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the later button is matched; every other click, the proceed button included, counts
-        // as proceed.
-        if(v == later){
-            if(listener!=null) {
-                listener.notifyLater();
-            }
-        }else{
-            if(listener!=null) {
-                listener.notifyProceed();
+        // Only the first click is an answer. The listener is let go before it is called, so a
+        // further click that arrives before the dialog is gone reports nothing.
+        CheckoutCartAutomateListener answerListener = listener;
+        listener = null;
+        if(answerListener!=null) {
+            // Only the later button is matched; any other view, the proceed button included,
+            // counts as proceed.
+            if(v == later){
+                answerListener.notifyLater();
+            }else{
+                answerListener.notifyProceed();
             }
         }
         dismiss();
